Each subcategory's marker and circle drawables live in two separate tables, kept in step with the name lists only by position. They have already drifted apart. The social category has three names, five markers and two circles. A modulo in the circle lookup hides the gap, so the fan-meeting subcategory silently gets the protest circle. Adding or reordering a subcategory means editing three lists at the same index.

I want each subcategory's marker and circle kept together in one row, so they cannot drift apart. Any reused circle should be visible where it is declared. Every lookup must return the same drawable ids as today.

Today a subcategory's drawables are found by position across three arrays per category. One array is the name list, for example SUBCATEGORIES_SOCIAL. The other two are a marker table and a circle table, for example SOCIAL_MARKER_RES_IDS and SOCIAL_CIRCLE_RES_IDS. getSubcategoryMarker and getSubcategoryCircle each loop over the name list, take the index of the first equal name, and read that index from their own table. Nothing ties the three lists together except that someone counted carefully. The header comment and the javadoc on SUBCATEGORIES_SPORT say as much: adding or moving a name means editing both arrays at the same position.

The counts have already drifted in the social category. SUBCATEGORIES_SOCIAL holds three names, SOCIAL_MARKER_RES_IDS five drawables and SOCIAL_CIRCLE_RES_IDS only two. The marker lookup never reaches srdce_marker or question_icon, because its loop is bounded by the three names. The circle lookup would overflow at index 2, so it reads SOCIAL_CIRCLE_RES_IDS[i % SOCIAL_CIRCLE_RES_IDS.length], with a comment admitting there are fewer circles than subcategories. The sport branch applies the same modulo defensively even though its two tables both have 24 entries. The mismatch is not a crash today, but it makes a wrong or reused icon look like an accident of arithmetic rather than a choice.

The weak point is the split between marker and circle. They describe the same subcategory, yet they sit in two arrays dozens of lines apart. I want one table per category with one row per subcategory, holding the marker and the circle side by side. Each table has the same row order as its name list and a trailing comment naming the subcategory. With the pair on one line, a row missing one drawable is visible on that line, though it still compiles into the table. The social gap then has to be written out explicitly rather than computed.

I considered going further and folding the names into the same rows with a small holder class. That would remove the last parallel list. It would also mean rewriting all four name arrays and both lookup methods wholesale, and the parseEventFromJson fallback and the public lookup signatures would need care. Keeping the name arrays as they are and collapsing only the two drawable tables into int[][] rows solves the drift that actually exists, marker against circle. The name-to-row step stays a single index, as it is now. The lookup loops keep their exact shape, so the first-match behaviour and the null handling do not move.

The rows are int[][] indexed by two private column constants, MARKER at 0 and CIRCLE at 1. A named column reads better in the lookups than a bare [0] or [1]. It also keeps both methods visibly symmetrical. Each branch of getSubcategoryMarker changes from, for instance, CULTURE_MARKER_RES_IDS[i] to CULTURE_RES_IDS[i][MARKER]. Each branch of getSubcategoryCircle reads [i][CIRCLE]. Both modulo expressions go away, and so does the "fewer circles" comment, because every row now carries its own circle.

The social table becomes three rows. Protest pairs protest with protest_kruh, and Pochod pairs pochod with pochod_kruh. "Stretnutie sa s fanúšikmi" pairs marker_fanusikovia with protest_kruh. That third circle is exactly what 2 % 2 = 0 picks today, so the result does not change. The reuse is now written at the one place a reader would look for it. srdce_marker and question_icon do not get rows: no name sits at index 3 or 4, so no lookup could ever return them, and a row needs both columns. Those are the only drawable references that disappear, and no observable id changes with them.

The sport table keeps all 24 rows in the current order, including the second "Surf" at position 21. The javadoc on SUBCATEGORIES_SPORT still holds, because matching stops at the first hit and "Surf" keeps resolving to index 14. The duplicate row stays harmless, and dropping it would shift nothing but would be an unrelated cleanup. Airsoft keeps reusing paintball and paintball_kruh. Bedminton keeps shuttlecock with base_kruh. Culture keeps five rows, with "Note" pairing note and music_kruh. Party keeps its single row, party1 with pitie_kruh.

Two worked examples show that the ids do not move. For category CATEGORY_SPORT and name "Basketbal", the loop stops at i = 23. Today the marker is SPORT_MARKER_RES_IDS[23], basketball_marker, and the circle is SPORT_CIRCLE_RES_IDS[23 % 24], basketball_kruh. Afterwards they are SPORT_RES_IDS[23][MARKER] and SPORT_RES_IDS[23][CIRCLE], the same two drawables. For CATEGORY_SOCIAL and "Stretnutie sa s fanúšikmi", i = 2. Today that gives marker_fanusikovia and SOCIAL_CIRCLE_RES_IDS[0], protest_kruh. Afterwards row 2 gives marker_fanusikovia and protest_kruh.

The edge cases run through unchanged code paths. An unknown category still falls through every branch and returns 0. A null subcategoryName still matches nothing, because String.equals(null) is false. A name missing from its list still returns 0. getCategoryFromId(0) is still -1, which hits no branch. parseEventFromJson still stores both ids after construction, from the same category_id and subcategory_name.

One behaviour does shift, only for future data. If someone appends a sport name without adding a row, the circle lookup now throws ArrayIndexOutOfBoundsException instead of wrapping around to the wrong circle. The marker lookup has always behaved that way, so the two methods now fail identically. Failing loudly on a missing row is what I want: silent wrap-around is precisely how the social circle ended up borrowed.

Callers keep working untouched. getSubcategoryCircle, getSubcategoryMarker and the FromId variants keep their public signatures and return values. The list adapter calls getSubcategoryCircle with a CATEGORY_* value and a subcategory name, and the detail screen calls getSubcategoryMarker through getCategoryFromId. The new tables and column constants are private. The Parcel order is untouched, since resIdMarker and resIdCircle are still plain ints written and read in the same places.

Several comments describe the parallel tables and have to follow. The class header says the name index selects an entry in the marker or circle table; it should say the index selects a row holding both. The javadocs on SUBCATEGORIES_SPORT, SUBCATEGORIES_CULTURE, SUBCATEGORIES_SOCIAL and SUBCATEGORIES_PARTY name the old arrays or "the party tables". The getSubcategoryCircle javadoc explains the sport modulo, which no longer exists. Each of these needs rewording so none of them points at arrays that are gone.

A test should pin every (category, name) pair to its current marker and circle ids, one assertion per pair across all four categories. It should cover the duplicate "Surf" resolving to the index-14 row, and the fan-meeting subcategory still getting protest_kruh. It should also check that a null name, an unknown name and category -1 all return 0 from both lookups. A structural check is worth adding as well: each name list's length equals its table's row count, and every row has exactly two columns. That is the invariant this restructuring exists to protect.

@@ -2,9 +2,10 @@
  * Models one event received as JSON and carries it between Android components as a Parcelable.
  * parseEventyArray walks a JSON array and passes each kept object to parseEventFromJson. That
  * method reads the event_* keys, builds the Event through the long constructor, and then sets the
- * remaining fields, including two drawable resource ids. Those ids come from parallel tables: the
- * index of a subcategory name in its category's list selects the entry at the same index in the
- * marker or circle table. Categories use two numberings, 0-based CATEGORY_* constants and ids one
+ * remaining fields, including two drawable resource ids. Those ids come from per-category tables:
+ * the index of a subcategory name in its category's list selects the row at the same index, and
+ * that row holds both the marker and the circle drawable.
+ * Categories use two numberings, 0-based CATEGORY_* constants and ids one
  * higher, converted by getCategoryFromId and getCategoryId. writeToParcel and the Parcel
  * constructor must keep one field order.
  */
@@ -89,9 +90,9 @@
     };
 
     /**
-     * Position i in this list selects entry i in SPORT_MARKER_RES_IDS and SPORT_CIRCLE_RES_IDS, so
-     * adding or moving a name means editing both arrays at the same position. Matching uses
-     * String.equals and stops at the first hit, so "Surf" resolves to index 14 each time.
+     * Position i in this list selects row i of SPORT_RES_IDS, so adding or moving a name means
+     * adding or moving one row there at the same position. Matching uses String.equals and stops
+     * at the first hit, so "Surf" resolves to index 14 each time.
      */
     private static final String[] SUBCATEGORIES_SPORT = new String[]{
             "Futbal",
@@ -121,8 +122,7 @@
     };
 
     /**
-     * Parallel by position to CULTURE_MARKER_RES_IDS and CULTURE_CIRCLE_RES_IDS; five names, with
-     * five entries in each table.
+     * Parallel by position to the rows of CULTURE_RES_IDS; five names and five rows.
      */
     private static final String[] SUBCATEGORIES_CULTURE = new String[]{
             "Koncert",
@@ -133,7 +133,7 @@
     };
 
     /**
-     * A name's position here is the index used in SOCIAL_MARKER_RES_IDS and SOCIAL_CIRCLE_RES_IDS.
+     * A name's position here is the row index used in SOCIAL_RES_IDS.
      */
     private static final String[] SUBCATEGORIES_SOCIAL = new String[]{
             "Protest",
@@ -142,7 +142,7 @@
     };
 
     /**
-     * A single name, so the lookups only ever read index 0 of the party tables.
+     * A single name, so the lookups only ever read row 0 of PARTY_RES_IDS.
      */
     private static final String[] SUBCATEGORIES_PARTY = new String[]{
             "Party",
@@ -151,110 +151,68 @@
 
 
     /**
-     * Marker drawables in the order of SUBCATEGORIES_SPORT; both hold 24 entries, so a match index
-     * is always in range here.
-     */
-    private static final int[] SPORT_MARKER_RES_IDS = new int[]{
-            R.drawable.futbal,
-            R.drawable.hockey,
-            R.drawable.american_footbal,
-            R.drawable.tennisracket,
-            R.drawable.volleyball,
-            R.drawable.baseball,
-            R.drawable.bike,
-            R.drawable.biliard,
-            R.drawable.bowling,
-            R.drawable.boxing,
-            R.drawable.paintball,
-            R.drawable.roller_blading,
-            R.drawable.skateboarding,
-            R.drawable.snowboarding,
-            R.drawable.surfing,
-            R.drawable.skiing,
-            R.drawable.swim,
-            R.drawable.shoe,
-            R.drawable.paintball,
-            R.drawable.shuttlecock,
-            R.drawable.stroller,
-            R.drawable.surfing,
-            R.drawable.cross_country,
-            R.drawable.basketball_marker
-    };
-
-    /**
-     * Marker drawables in the order of SUBCATEGORIES_CULTURE.
-     */
-    private static final int[] CULTURE_MARKER_RES_IDS = new int[]{
-            R.drawable.concert,
-            R.drawable.kino,
-            R.drawable.masquerade,
-            R.drawable.theater,
-            R.drawable.note
-    };
-
-    private static final int[] PARTY_MARKER_RES_IDS = new int[]{
-            R.drawable.party1,
-
-    };
-
-    private static final int[] SOCIAL_MARKER_RES_IDS = new int[]{
-            R.drawable.protest,
-            R.drawable.pochod,
-            R.drawable.marker_fanusikovia,
-            R.drawable.srdce_marker,
-            R.drawable.question_icon
-
-    };
-
-    /**
-     * Circle drawables in the order of SUBCATEGORIES_SPORT, also 24 entries.
-     */
-    private static final int[] SPORT_CIRCLE_RES_IDS = new int[]{
-            R.drawable.football_kruh,
-            R.drawable.hockey_kruh,
-            R.drawable.americanfootball_kruh,
-            R.drawable.tennis_kruh,
-            R.drawable.volleyball_kruh,
-            R.drawable.baseball_kruh,
-            R.drawable.bike_kruh,
-            R.drawable.biliard_kruh,
-            R.drawable.bowling_kruh,
-            R.drawable.boxing_kruh,
-            R.drawable.paintball_kruh,
-            R.drawable.korcule_kruh,
-            R.drawable.skateboarding_kruh,
-            R.drawable.snoawbording_kruh,
-            R.drawable.surf_kruh,
-            R.drawable.skiing_kruh,
-            R.drawable.swim_kruh,
-            R.drawable.shoe_kruh,
-            R.drawable.paintball_kruh,
-            R.drawable.base_kruh,
-            R.drawable.kocikovanie_kruh,
-            R.drawable.surf_kruh,
-            R.drawable.cross_country_kruh,
-            R.drawable.basketball_kruh
-    };
-
-    /**
-     * Circle drawables in the order of SUBCATEGORIES_CULTURE.
-     */
-    private static final int[] CULTURE_CIRCLE_RES_IDS = new int[]{
-            R.drawable.concert_kruh,
-            R.drawable.kino_kruh,
-            R.drawable.masquerade_kruh,
-            R.drawable.theater_kruh,
-            R.drawable.music_kruh
-    };
-
-    private static final int[] PARTY_CIRCLE_RES_IDS = new int[]{
-          R.drawable.pitie_kruh
-
-    };
-
-    private static final int[] SOCIAL_CIRCLE_RES_IDS = new int[]{
-            R.drawable.protest_kruh,
-            R.drawable.pochod_kruh
+     * Column of a drawable table row that holds the marker drawable.
+     */
+    private static final int MARKER = 0;
+    /**
+     * Column of a drawable table row that holds the circle drawable.
+     */
+    private static final int CIRCLE = 1;
+
+    /**
+     * One {marker, circle} row per name in SUBCATEGORIES_SPORT, in the same order, so the two
+     * drawables of a subcategory cannot drift apart; 24 rows for 24 names.
+     */
+    private static final int[][] SPORT_RES_IDS = new int[][]{
+            {R.drawable.futbal, R.drawable.football_kruh}, // Futbal
+            {R.drawable.hockey, R.drawable.hockey_kruh}, // Hokej
+            {R.drawable.american_footbal, R.drawable.americanfootball_kruh}, // Americký Futbal
+            {R.drawable.tennisracket, R.drawable.tennis_kruh}, // Tennis
+            {R.drawable.volleyball, R.drawable.volleyball_kruh}, // Volejbal
+            {R.drawable.baseball, R.drawable.baseball_kruh}, // Bejzbal
+            {R.drawable.bike, R.drawable.bike_kruh}, // Bicykel
+            {R.drawable.biliard, R.drawable.biliard_kruh}, // Billiard
+            {R.drawable.bowling, R.drawable.bowling_kruh}, // Bowling
+            {R.drawable.boxing, R.drawable.boxing_kruh}, // Box
+            {R.drawable.paintball, R.drawable.paintball_kruh}, // Paintball
+            {R.drawable.roller_blading, R.drawable.korcule_kruh}, // Korčulovanie
+            {R.drawable.skateboarding, R.drawable.skateboarding_kruh}, // Skateboard
+            {R.drawable.snowboarding, R.drawable.snoawbording_kruh}, // SnowBoard
+            {R.drawable.surfing, R.drawable.surf_kruh}, // Surf
+            {R.drawable.skiing, R.drawable.skiing_kruh}, // Lyžovanie
+            {R.drawable.swim, R.drawable.swim_kruh}, // Plávanie
+            {R.drawable.shoe, R.drawable.shoe_kruh}, // Behanie
+            {R.drawable.paintball, R.drawable.paintball_kruh}, // Airsoft
+            {R.drawable.shuttlecock, R.drawable.base_kruh}, // Bedminton
+            {R.drawable.stroller, R.drawable.kocikovanie_kruh}, // Kočíkovanie
+            {R.drawable.surfing, R.drawable.surf_kruh}, // Surf
+            {R.drawable.cross_country, R.drawable.cross_country_kruh}, // Cross-country
+            {R.drawable.basketball_marker, R.drawable.basketball_kruh} // Basketbal
+    };
+
+    /**
+     * One {marker, circle} row per name in SUBCATEGORIES_CULTURE, in the same order.
+     */
+    private static final int[][] CULTURE_RES_IDS = new int[][]{
+            {R.drawable.concert, R.drawable.concert_kruh}, // Koncert
+            {R.drawable.kino, R.drawable.kino_kruh}, // Kino
+            {R.drawable.masquerade, R.drawable.masquerade_kruh}, // Maškaráda
+            {R.drawable.theater, R.drawable.theater_kruh}, // Divadlo
+            {R.drawable.note, R.drawable.music_kruh} // Note
+    };
+
+    private static final int[][] PARTY_RES_IDS = new int[][]{
+            {R.drawable.party1, R.drawable.pitie_kruh} // Party
+    };
+
+    /**
+     * One {marker, circle} row per name in SUBCATEGORIES_SOCIAL. The fan meeting has no circle of
+     * its own and reuses the protest circle.
+     */
+    private static final int[][] SOCIAL_RES_IDS = new int[][]{
+            {R.drawable.protest, R.drawable.protest_kruh}, // Protest
+            {R.drawable.pochod, R.drawable.pochod_kruh}, // Pochod
+            {R.drawable.marker_fanusikovia, R.drawable.protest_kruh} // Stretnutie sa s fanúšikmi
     };
 
     /**
@@ -501,28 +459,28 @@
         if (category == CATEGORY_SPORT) {
             for (int i = 0; i < SUBCATEGORIES_SPORT.length; i++) {
                 if (SUBCATEGORIES_SPORT[i].equals(subcategoryName)) {
-                    iconResId = SPORT_MARKER_RES_IDS[i];
+                    iconResId = SPORT_RES_IDS[i][MARKER];
                     break;
                 }
             }
         } else if (category == CATEGORY_CULTURE) {
             for (int i = 0; i < SUBCATEGORIES_CULTURE.length; i++) {
                 if (SUBCATEGORIES_CULTURE[i].equals(subcategoryName)) {
-                    iconResId = CULTURE_MARKER_RES_IDS[i];
+                    iconResId = CULTURE_RES_IDS[i][MARKER];
                     break;
                 }
             }
         } else if (category == CATEGORY_PARTY) {
             for (int i = 0; i < SUBCATEGORIES_PARTY.length; i++) {
                 if (SUBCATEGORIES_PARTY[i].equals(subcategoryName)) {
-                    iconResId = PARTY_MARKER_RES_IDS[i];
+                    iconResId = PARTY_RES_IDS[i][MARKER];
                     break;
                 }
             }
         } else if (category == CATEGORY_SOCIAL) {
             for (int i = 0; i < SUBCATEGORIES_SOCIAL.length; i++) {
                 if (SUBCATEGORIES_SOCIAL[i].equals(subcategoryName)) {
-                    iconResId = SOCIAL_MARKER_RES_IDS[i];
+                    iconResId = SOCIAL_RES_IDS[i][MARKER];
                     break;
                 }
             }
@@ -538,9 +496,8 @@
         return getSubcategoryCircle(getCategoryFromId(categoryId), subcategoryName);
     }
     /**
-     * Performs the same search as getSubcategoryMarker but over the circle tables, and returns 0
-     * when nothing matches. The sport branch takes the index modulo the table length; with 24
-     * names and 24 circles, index 23 stays 23.
+     * Performs the same search as getSubcategoryMarker but reads the circle column of the matched
+     * row, and returns 0 when nothing matches.
      */
     public static int getSubcategoryCircle(int category, String subcategoryName){
         int iconResId = 0;
@@ -548,7 +505,7 @@
             case CATEGORY_SPORT:
                 for (int i = 0; i < SUBCATEGORIES_SPORT.length; i++) {
                     if (SUBCATEGORIES_SPORT[i].equals(subcategoryName)) {
-                        iconResId = SPORT_CIRCLE_RES_IDS[i % SPORT_CIRCLE_RES_IDS.length];
+                        iconResId = SPORT_RES_IDS[i][CIRCLE];
                         break;
                     }
                 }
@@ -556,7 +513,7 @@
             case CATEGORY_CULTURE:
                 for (int i = 0; i < SUBCATEGORIES_CULTURE.length; i++) {
                     if (SUBCATEGORIES_CULTURE[i].equals(subcategoryName)) {
-                        iconResId = CULTURE_CIRCLE_RES_IDS[i];
+                        iconResId = CULTURE_RES_IDS[i][CIRCLE];
                         break;
                     }
                 }
@@ -564,7 +521,7 @@
             case CATEGORY_PARTY:
                 for (int i = 0; i < SUBCATEGORIES_PARTY.length; i++) {
                     if (SUBCATEGORIES_PARTY[i].equals(subcategoryName)) {
-                        iconResId = PARTY_CIRCLE_RES_IDS[i];
+                        iconResId = PARTY_RES_IDS[i][CIRCLE];
                         break;
                     }
                 }
@@ -573,8 +530,7 @@
             case CATEGORY_SOCIAL:
                 for (int i = 0; i < SUBCATEGORIES_SOCIAL.length; i++) {
                     if (SUBCATEGORIES_SOCIAL[i].equals(subcategoryName)) {
-                        // fewer circles than social subcategories
-                        iconResId = SOCIAL_CIRCLE_RES_IDS[i % SOCIAL_CIRCLE_RES_IDS.length];
+                        iconResId = SOCIAL_RES_IDS[i][CIRCLE];
                         break;
                     }
                 }
